Posts in the live-room feed always put their whole body text into the row, and the adapter offers no way to hold it back. One long post can push everything after it off the screen. Let a screen that creates the adapter ask for the body text to be shortened to a chosen number of lines, with a tap on the text opening it fully and another tap closing it again. A post opened by the reader should still be open after scrolling away and back. Screens that ask for nothing must keep today's behaviour, including how taps on the text are handled.

Today the adapter assigns `item.text` to `tvNewsTitle` and then decides only whether the view is visible: gone when the text is null or empty, shown otherwise. Nothing here sets a line limit, so the height of a post depends entirely on its text and on whatever the row layout says. The class takes no arguments either, so a screen that wants a more compact feed has no way to ask for one.

The natural place for the choice is the constructor. I add `collapsedTextLines`, an `Int` that defaults to 0, where 0 or less means no limit is applied. `LiveRoomFragment` creates its adapter as `LiveRoomAdapter()`, and with a default value that call keeps compiling and keeps meaning what it means now. In the unlimited case the new helper returns before it touches the text view, so it sets no `maxLines`, no ellipsis and no click listener. That matters more than it looks: writing `Int.MAX_VALUE` as a harmless default would override any limit the layout may carry, and attaching a listener would swallow taps that might currently reach the row.

The part that needs care is where the opened state lives. The obvious shortcut is to read `maxLines` back from the text view and flip it, but rows are recycled, so a view opened for one post would turn up opened for another, and the original post would come back closed. Remembering adapter positions is no better, because in a live feed new posts can shift every position. I therefore keep the items themselves in a set, `expandedItems`, and each bind derives the line limit from whether the bound item is in it. One of the two states is written on every bind with a limit, so nothing leaks from the previous occupant of the row.

Keeping items in a set means membership follows the equality of `InLiveDataModel`. If it is a data class, which I have not confirmed, a reloaded feed that delivers equal posts keeps them open, and two posts with identical contents open together. If it uses plain identity, a reload with new objects starts closed. Either is acceptable for a reading preference. An item that is modified after being opened could lose its state under value equality, and the cost there is one extra tap. The set also holds on to opened posts for the life of the adapter, but it grows only by what a reader actually taps.

For the tap itself I change `maxLines` on the text view directly and do not call `notifyItemChanged`. A rebind would work, but the header comment notes that the grid gets a fresh `NineGridImageAdapter` on every bind, so opening a paragraph would also rebuild the pictures beneath it. Setting the limit on the one view triggers a new layout by itself. I also use a plain click listener and not the throttled one imported for picture taps: throttling guards against launching something twice, whereas two quick taps here should simply open and close the text.

Take a post whose text has seven short lines separated by line breaks. Under the present code all seven are handed to the view with no limit from the adapter. With `LiveRoomAdapter(4)` the first bind finds the item absent from `expandedItems` and sets `maxLines` to 4, with an ellipsis at the end. A tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, so all seven lines appear; the next tap removes it and returns to 4.

With `LiveRoomAdapter()` the same post goes through the early return and looks exactly as it does now. With a limit of 4 and a two-line post, nothing visible changes on a tap, because both states fit the text completely. The tap is still recorded, which is harmless. Empty text stays hidden by the existing visibility rule, so there is nothing to tap.

One consequence should be stated plainly for whoever turns the option on: the text view becomes clickable, so a tap on the text no longer falls through to a click listener on the whole row. That is inherent in using the text as the toggle, and I put it in the parameter documentation. I also extend the header comment, since it summarises what a bind does and which taps the row answers.

A test should pin down three things. With no argument, binding leaves `maxLines` and the click handling of the text view alone. With a limit, a tap opens and a second tap closes. Most importantly, after opening one post, binding the same holder to a different post must show the limit again, and binding it back to the first must show the full text.

@@ -4,11 +4,16 @@
  * nine-grid; any other count shows the grid, which gets a fresh NineGridImageAdapter on every
  * bind. Tapping the single image or a grid cell opens ViewerHelper over the full picture list,
  * anchored to the tapped view, once an activity can be found from a context.
+ *
+ * The body text can optionally be shortened to a number of lines; a tap on it then switches
+ * between the shortened and the full text.
  */
 package com.welmenia.media.news.ui.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.extensions.getActivity
@@ -22,14 +27,25 @@
 import com.welmenia.media.style.ui.adapter.NineGridImageAdapter
 import com.welmenia.media.style.widget.viewer.ViewerHelper
 
-class LiveRoomAdapter :
+/**
+ * @param collapsedTextLines number of lines the body text is shortened to until it is tapped.
+ * With 0 or less the text view is left as the layout defines it. With a limit, the text view
+ * handles taps itself, so they do not reach a click listener on the whole row.
+ */
+class LiveRoomAdapter(private val collapsedTextLines: Int = 0) :
     BaseQuickAdapter<InLiveDataModel, BaseViewHolder>(R.layout.news_fragment_live_item_live) {
+
+    // Posts whose body text the reader has opened. Kept by item because rows are recycled and
+    // positions shift when posts are inserted.
+    private val expandedItems = mutableSetOf<InLiveDataModel>()
+
     override fun convert(holder: BaseViewHolder, item: InLiveDataModel) {
         val binding = NewsFragmentLiveItemLiveBinding.bind(holder.itemView)
         binding.tvName.text =  item.userName
         // Passing the current typeface keeps its family while forcing bold.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         binding.tvNewsTitle.text =  item.text
+        bindTextLimit(binding.tvNewsTitle, item)
 
         binding.tvNewsTitle.visibility = if (item.text.isNullOrEmpty()) {
             View.GONE
@@ -81,4 +97,30 @@
             }
         })
     }
+
+    // Shortens the body text when a limit is set and lets a tap open or close it.
+    private fun bindTextLimit(textView: TextView, item: InLiveDataModel) {
+        if (collapsedTextLines <= 0) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyTextLimit(textView, item)
+        // Only the text view is updated on a tap. Rebinding the row would also rebuild its
+        // picture grid.
+        textView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyTextLimit(textView, item)
+        }
+    }
+
+    // Always writes one of the two states, so a recycled row keeps nothing from its last post.
+    private fun applyTextLimit(textView: TextView, item: InLiveDataModel) {
+        textView.maxLines = if (item in expandedItems) {
+            Int.MAX_VALUE
+        } else {
+            collapsedTextLines
+        }
+    }
 }
